The ad entity keeps a remaining-points counter, but there is no way to spend points from it or to ask whether any are left. Callers have to read the boxed value, do the arithmetic and write it back. That can unbox a null, or push the counter below zero. The entity should be able to spend points safely, refuse when too few remain, and report whether points are left.

The class maps `remain_point` to a boxed `Integer remainPoint` with `canBeNull = false` and exposes only a plain getter and setter. `point` appears to be the allotted total and `remainPoint` the amount still available, so the natural operation on this entity is spending. Today any code that shows an ad and charges for it must call `getRemainPoint()`, subtract and call `setRemainPoint(...)`. Two things go wrong there. A freshly built instance that never had the counter set holds null, and unboxing it throws. Nothing stops the result from going negative.

I want two small behaviours on the entity itself. `hasRemainPoint()` answers whether anything is left, and reads null as zero. This follows the convention `isActive()` already uses for its boxed field. `consumePoint(int amount)` subtracts only when enough points remain. It returns true on success. It returns false and leaves the counter untouched when the ad cannot afford the amount. I considered clamping at zero instead of refusing, but that would silently charge less than asked. A boolean result lets the caller decide, for example by deactivating the ad through `setActive(0)`. That decision stays outside the entity, because deactivation policy is not this class's job.

A negative amount would quietly add points, so it gets an `IllegalArgumentException`. An amount of 0 is allowed and succeeds whenever the counter is not negative. One side effect follows from reading null as zero: `consumePoint(0)` on a null counter stores 0 and returns true. That is harmless, and it even makes the row savable under the NOT NULL constraint. A counter already negative through the setter can never be spent from, because `remain < amount` holds for any non-negative amount. Both methods touch only the in-memory field. The caller still has to save the entity through its DAO for the new count to reach `td_ads`. I put that in the doc comment so nobody assumes it persists. The stored format and existing accessors stay exactly as they are.

For a concrete case, take `remainPoint` of 5. Today a caller computes 5 − 3 itself. With the new method, `consumePoint(3)` sets the counter to 2 and returns true. A second `consumePoint(3)` returns false and the counter stays 2. Then `hasRemainPoint()` is true, and it becomes false after `consumePoint(2)` brings the counter to 0. On a new `Advertise()` whose counter is null, `getRemainPoint() - 1` throws a NullPointerException today. Under the new code, `consumePoint(1)` returns false and `hasRemainPoint()` returns false.

Tests should pin down several cases: exact spending down to zero, refusal leaving the value unchanged, null treated as zero by both methods, the negative-amount exception, and the zero-amount case on a null counter. I also add a short comment on the `remainPoint` field so its relationship to the new methods is clear where the column is declared.

@@ -33,6 +33,10 @@
 	private Integer adBlock;
 	@DatabaseField(columnName = "point", canBeNull = false, dataType = DataType.INTEGER_OBJ)
 	private Integer point;
+	/**
+	 * Points still available to the ad. consumePoint refuses to take it below zero, and
+	 * hasRemainPoint reads a null value as zero.
+	 */
 	@DatabaseField(columnName = "remain_point", canBeNull = false, dataType = DataType.INTEGER_OBJ)
 	private Integer remainPoint;
 	/**
@@ -102,6 +106,30 @@
 	}
 
 	/**
+	 * Tells whether the ad still has points left to spend. A null counter counts as zero.
+	 */
+	public boolean hasRemainPoint() {
+		return this.remainPoint != null && this.remainPoint > 0;
+	}
+
+	/**
+	 * Takes the given number of points off remainPoint. Returns false and leaves the counter
+	 * untouched when fewer points remain than asked for. Only the field changes; the caller has to
+	 * save the entity for the new count to reach the database.
+	 */
+	public boolean consumePoint(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int remain = this.remainPoint != null ? this.remainPoint : 0;
+		if (remain < amount) {
+			return false;
+		}
+		this.remainPoint = remain - amount;
+		return true;
+	}
+
+	/**
 	 * A new instance that was never given setActive reads as 0.
 	 */
 	public int isActive() {
